CountrySelectionAdapter gives its host no signal when the user taps a country, so a screen cannot save the choice or update itself at that moment. Let a screen optionally be told which country was tapped. Selections made from code must not trigger it, and existing callers must keep working.

The adapter takes only countryList, and the click listener on clLanguage does nothing but call setSelectedPosition(position). A tap is therefore handled entirely inside the adapter. A host that wants to react has to ask for the selection at some later point, for example when a button is pressed. The country selection fragment stores userSelectedCountry from the preselected position right after it sets up the adapter, so it is a likely candidate for storing the tapped country in the same way.

I add a second constructor parameter, onCountryTapped, which takes a function that receives the country name. Its default does nothing, so constructing the adapter with just the list still compiles and behaves as before. I invoke it from the click listener and not from setSelectedPosition, because the fragment calls that method itself with preSelectCountryPos. A callback there would report a preselection as if the user had made it. Passing the name rather than the index suits the host, since the name is what it stores.

The order inside the listener matters. The selection is updated first and the callback runs second, so a host that reads countrySelected from the callback should get the tapped country and not the previous one. I report every tap, including one on the row that is already checked. selectedPosition starts at 0, so filtering out unchanged positions could swallow a first tap on row 0, which may be a real choice. The documentation says this, so that a host with expensive work can do its own comparison.

Take the list "Austria", "Germany". Today a tap on row 1 only calls setSelectedPosition(1). With a callback supplied, the same tap makes that call and then passes "Germany" to the host. Calling setSelectedPosition(1) from code passes nothing. A test should pin down both cases, a repeated tap on the same row, and the value of countrySelected inside the callback.

@@ -11,8 +11,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bosch.ptmt.cysano.databinding.ItemSettingsListBinding
 
-class CountrySelectionAdapter(private val countryList: List<String>) :
-    RecyclerView.Adapter<CountrySelectionAdapter.ViewHolder>() {
+/**
+ * @param countryList the country names to show, one per row.
+ * @param onCountryTapped called with the country name each time the user taps a row, even if that
+ * row is already selected. It is not called when setSelectedPosition is used from outside.
+ */
+class CountrySelectionAdapter(
+    private val countryList: List<String>,
+    private val onCountryTapped: (String) -> Unit = {}
+) : RecyclerView.Adapter<CountrySelectionAdapter.ViewHolder>() {
 
     private var selectedPosition = 0
     /**
@@ -37,6 +44,9 @@
         // bind time.
         holder.binding.clLanguage.setOnClickListener {
             setSelectedPosition(position)
+            // Called last, so that countrySelected already returns the tapped country when the
+            // callback runs.
+            onCountryTapped(countryName)
         }
     }
 
